An MDNSTextInput in list mode cannot be given its initial choice properly. The remembered choice changes only through dialog picks and is private, so a dialog field filled from saved data opens with nothing marked. A dropdown field can only be positioned by a number that counts its placeholder row, and spinner picks are never remembered.

Callers should be able to choose an entry, or clear the choice, by its index in `list` in either list mode, without `onListItemClick` firing. They should also be able to read the current choice, including spinner picks. Existing pick callbacks must stay as they are.

The field keeps its choice in `selectedListIndex`, an index into `list` where -1 means nothing is chosen. It is private, and its own comment says that only dialog picks update it and that spinner selections do not. So a screen can neither ask the field what is chosen nor tell it what should be chosen. Calling `setText` with the right words fills the editor, but the index still says -1, and a dialog opened afterwards probably has no current entry to mark.

Dropdown mode has `setListItemPos`, which is awkward as a substitute. Its comment says that `pos` must be the list index plus one, because position 0 is the placeholder, and that calls only take effect in dropdown mode. It also relies on the spinner's callback to write the text. The listener deliberately swallows the first callback after the adapter is set, so a position given straight after assigning `list` is probably consumed by that skip and the text is never written.

I want one entry point, `selectListItem`, that takes the same index `onListItemClick` reports and behaves the same in both modes. It records the index, clears any error and writes the text itself, and in dropdown mode it also moves the spinner to `index + 1`. Because the text is written directly, it does not matter whether the spinner's first callback has already happened. Making `selectedListIndex` readable with a private setter covers the other half, and except by assigning `list`, which resets it to -1, nobody outside can change the index without the text following.

I considered changing `setListItemPos` to do this instead. Its argument has a different base, though, and its callers may depend on the selection being reported through `onListItemClick`, so changing it would alter results they get today. A separate function with list numbering leaves that contract alone.

The delicate part is the spinner callback. Moving the spinner from code makes `onItemSelected` run later, and with the present lines that would be handled like a user pick. Code that prefills a form would then trigger the same reaction as a tap. I therefore remember the spinner position that `selectListItem` asked for in `quietSpinnerPosition`, and the listener ignores a callback for exactly that position. Any callback for another position clears the marker, so if the user moves away and later returns to the prefilled entry, that return is reported as usual.

Comparing the callback's index with `selectedListIndex` would avoid the extra field, but it is not safe. The index can be reset to -1 while the spinner still stands on a real row, and then a genuine pick of the placeholder would look like no change and go unreported. With the marker, only fields on which `selectListItem` has been called can have a callback skipped that is reported today. Setting the adapter puts the spinner back on the placeholder, so `setupSpinner` has to forget the marker at that point, or the next real pick of the same row would be lost.

Take a list of "Red", "Green" and "Blue" in dropdown mode. Today a user tapping "Green" produces position 2; the text becomes "Green", 1 is reported, and `selectedListIndex` stays at -1. With the new lines the text and the reported 1 are the same, but `selectedListIndex` becomes 1. If a caller runs `selectListItem(1)` instead, the text is "Green" and the index is 1 at once, the spinner goes to position 2, and the callback for position 2 passes without a report.

For clearing, `selectListItem(-1)` writes an empty text and moves a dropdown to position 0. For the same three entries, an index of 3 or -2 names nothing, so the call returns before touching the text, the error or the remembered choice. It also does nothing when `hasList` is false. I prefer ignoring such an index to throwing, since a saved value may no longer be in the list.

One consequence is visible to existing callers. Since spinner picks are now remembered, opening the list dialog on a field that is in dropdown mode probably marks the last spinner pick, where before it marked nothing. That follows from having one current choice, and I think it is right. The comments on `list` and `onListItemClick` also need adjusting, because the remembered selection is no longer a dialog-only matter and there is now a way to choose without a report.

Tests should cover both modes: after `selectListItem(1)` the text and `selectedListIndex` agree and `onListItemClick` has not run. In dropdown mode they should check this both immediately after assigning `list` and after the first spinner callback has passed. They should also pin that a user pick of another row is reported once, that returning to the prefilled row is reported too, that a pick after the spinner is rebuilt is not lost, and that an index outside the list leaves everything as it was.

@@ -123,7 +123,7 @@
     var customValidation: ((String) -> Boolean)? = null
     /**
      * Receives an index into list. The spinner path subtracts its placeholder row first, so both
-     * paths use the same numbering.
+     * paths use the same numbering. Choosing an entry through selectListItem does not call it.
      */
     var onListItemClick: ((Int) -> Unit)? = null
     /**
@@ -182,7 +182,7 @@
     var inputType: Type = Type.TEXT
 
     /**
-     * Replacing the list forgets the previous dialog selection. A null list leaves hasList
+     * Replacing the list forgets the previous selection in both modes. A null list leaves hasList
      * unchanged, while an empty list turns list mode off.
      */
     var list: ArrayList<String>? = null
@@ -218,10 +218,16 @@
         }
     private var imeOption: ImeOption = ImeOption.NEXT
     /**
-     * An index into list that is updated only by dialog picks, with -1 meaning nothing is chosen;
-     * spinner selections do not change it.
-     */
-    private var selectedListIndex = -1
+     * An index into list that follows dialog picks, spinner picks and selectListItem, with -1
+     * meaning nothing is chosen. Text set directly through setText does not change it.
+     */
+    var selectedListIndex = -1
+        private set
+    /**
+     * The spinner position, placeholder included, that selectListItem last asked for. The spinner
+     * reports it like a pick, so the selection callback skips it; -1 means there is none.
+     */
+    private var quietSpinnerPosition = -1
     private var blankInvalid: Boolean = true
     var additionalInfo: Any? = null
     /**
@@ -829,6 +835,9 @@
                 Utils.hideKeyboard(this@MDNSTextInput)
                 onListShown?.invoke()
             }
+        // A new adapter puts the spinner back on the placeholder, so a later pick of the position
+        // chosen by selectListItem is a real one again.
+        quietSpinnerPosition = -1
         spinner?.adapter = adapter
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The spinner reports the placeholder selection once after the adapter is set.
@@ -838,7 +847,11 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (initialSelection) {
                     initialSelection = false
-                } else {
+                } else if (position != quietSpinnerPosition) {
+                    // Once the spinner has moved elsewhere, returning to that position counts as
+                    // a pick.
+                    quietSpinnerPosition = -1
+                    selectedListIndex = position - 1
                     val selectedItemText = spinnerList[position]
                     setText(selectedItemText)
                     // Subtracting one maps back to an index into list; tapping row 2 reports 1,
@@ -975,6 +988,28 @@
         textInputEditText!!.isSingleLine = true
         textInputEditText!!.ellipsize = TextUtils.TruncateAt.END
         textInputEditText!!.keyListener = null
+    }
+
+    /**
+     * Chooses an entry by its index into list, in dialog and dropdown mode alike, and writes its
+     * text to the field. An index of -1 clears the choice and the text; any other index outside
+     * the list is ignored. Unlike a pick by the user, this does not call onListItemClick.
+     */
+    fun selectListItem(index: Int) {
+        if (!hasList) return
+
+        val itemText = if (index == -1) "" else list?.getOrNull(index) ?: return
+
+        selectedListIndex = index
+        if (listType === ListType.DROPDOWN) {
+            // The placeholder row moves every real item down one place.
+            quietSpinnerPosition = index + 1
+            spinner?.setSelection(quietSpinnerPosition)
+        }
+
+        // The text is written here because the spinner callback skips this position.
+        setError(null)
+        setText(itemText)
     }
 
     /**
